When a database command fails, the exception is only logged inside the executor task and swallowed. The caller never learns that its UI callback will not come, so a screen waiting on the result has no way to stop a spinner or show an error. Callers need an optional way to be told about the failure, on the main thread like the normal result.

Today `execute` runs the before-task, the supplier and the worker callback inside one try block on the database executor. If everything succeeds and a `uiCallback` is set, the result is posted to the main looper through `mainHandler`. If any of those steps throws, the catch block calls `Logger.error` and `Logger.logException` and returns. Nothing is posted. For a caller that only set a UI callback, which is probably how the file download task uses it, a failure looks exactly like a command that is still running. The caller cannot tell "not yet" from "never".

I want an optional error hook that mirrors the UI callback. Callers register it with a chained setter, and it is posted to the main thread with the caught exception. I considered reusing `Callback<DATA>` and passing null on failure. But null is a legitimate result for many suppliers, for example the `Void` ones and lookups that find no row, so that would be ambiguous. I also considered rethrowing, but that would only kill the executor task and change behaviour for every existing caller. A separate small `ErrorCallback` interface with `onError(Exception)` keeps success and failure apart. It also leaves the existing `Callback` untouched for all the classes that implement it. I deliver it on the main handler rather than on the worker thread because the failure case mostly matters to UI code. A worker-side caller can already wrap its own supplier.

In the catch block, the logging stays exactly as it is and keeps its order. After it, if `uiErrorCallback` is set, a Runnable is posted that calls `onError(e)`. The catch parameter becomes `final` so that the anonymous Runnable can capture it, in the same style as `final DATA data`. The field is protected like `workerCallback` and `uiCallback`, and the setter returns `this` so that it chains. As with the other setters, it has to be set before `execute`, because the task reads the field when it runs.

There are edge cases. An exception thrown by the UI callback itself happens later, on the main thread, outside the try, so the error callback does not cover it. The existing comment already says the UI callback runs outside the try, so that stays true. If the before-task throws, neither the supplier nor the worker callback runs, and the error callback receives that exception. If no error callback is set, behaviour is identical to today: log and stop. A test should pin down that the error callback fires exactly once when the supplier throws, and never fires on success. It should also check that the UI callback is not invoked in the failure case.

As an example, take a supplier that throws an `IllegalStateException`, with only a UI callback set. Today that gives two log lines and silence. With an error callback also set, the same log lines appear, and then `onError` receives that `IllegalStateException` on the main looper. For a supplier returning 42L, both versions post 42L to the UI callback and the error callback stays unused.

@@ -61,9 +61,18 @@
                     }
 
                 }
-                catch (Exception e) {
+                catch (final Exception e) {
                     Logger.error("DataBaseCommand", "Error while running DataBaseCommand. Exception: " + e);
                     Logger.logException("DataBaseCommand", e);
+
+                    if(uiErrorCallback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uiErrorCallback.onError(e);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -87,4 +96,19 @@
         this.beforeTask = beforeTask;
         return this;
     }
+
+    public interface ErrorCallback {
+        void onError(Exception error);
+    }
+
+    protected ErrorCallback uiErrorCallback;
+
+    /*
+     * Called on the main looper with the exception when the before-task, the supplier or the
+     * worker callback throws. The UI callback is not called in that case.
+     */
+    public DatabaseCommand<DATA> setUiErrorCallback(ErrorCallback uiErrorCallback) {
+        this.uiErrorCallback = uiErrorCallback;
+        return this;
+    }
 }
